When a popup opens with dimming on, the black overlay jumps to full strength in a single step, and it vanishes just as abruptly when the popup closes. On a large dim view this reads as a flicker. Callers should be able to ask for the dim to fade in and out over a chosen number of milliseconds. Without that request, the dim must keep appearing and disappearing at once. Reopening or closing in the middle of a fade must look continuous, and the dim must always come off the view it was drawn on, even if the dim settings change in between.

The dim is handled in two places today. When the popup is shown with dimEnable on and a dimView set, the code sizes the shared ColorDrawable to the view, sets its alpha to (int) (255 * dimValue) and adds it to the view's overlay. When the popup is dismissed, the hook removes that drawable from dimView's overlay. Each is one instantaneous step, with no intermediate state.

With the default dimValue of 0.7 the alpha is 178 of 255, so the view goes from undimmed to roughly seventy percent black between two frames, and back again on dismissal. That is the jump I want to let callers soften. It follows directly from a single setAlpha before the add and a bare remove in the hook.

Because the dim is a drawable in a ViewOverlay and not a view of its own, a view property animation on dimView is no use: it would fade the content along with the dim. What has to move is the drawable's alpha, so a ValueAnimator over an int that feeds dim.setAlpha is the natural fit. ColorDrawable invalidates itself when its alpha changes, and the overlay is its callback, so each step gets redrawn without extra calls.

PopupWindow has its own animation style, but that covers the popup's window and not the overlay on another view, so it cannot solve this. Swapping the overlay for a child view added to dimView would make fading easy too, but it would disturb the layout and children of a view the caller owns. Keeping the overlay and animating its alpha is the smaller intrusion.

The fade should be opt-in. The known caller, AppDialog, builds its popup through the chained setters and has no reason to expect new motion, so the duration defaults to 0 and a value of 0 or less takes an immediate path. On that path showing sets the alpha to the same (int) (255 * dimValue) before control returns, and hiding removes the drawable within the dismiss hook, which is what happens now. A negative number must not reach setDuration, which rejects it, so treating it like 0 is also the tidy answer.

The harder part is that a fade-out makes removal happen later than the dismissal. Right now the hook reads dimEnable and dimView at the moment of dismissal, so if a caller changes either while the popup is up, the drawable stays behind on the original view. Delayed removal widens that window, since the settings can now also change during the fade. I therefore remember the view that actually holds the dim in dimmedView, and removal always goes through that field and not through the current settings.

Reopening during a fade-out needs care. Suppose dimValue is 0.7 and the duration is 200 milliseconds. Showing runs the alpha from 0 to 178, and dismissing runs it back towards 0. If the popup is shown again when the alpha is around 89, a restart from 0 would blink. In showDim the alpha is reset to 0 only when dimmedView differs from dimView; when the dim is still on the same view, the new fade starts from dim.getAlpha(), so it climbs from about 89 back to 178.

The opposite interruption works by the same rule. Dismissing halfway through the fade-in starts the fade-out at whatever alpha the dim has reached and heads for 0, so it never flashes up to 178 first. I keep the full duration for such a shortened fade. Scaling it by the remaining distance would be possible, but it brings in arithmetic that also has to cope with dimValue changing between shows, for a difference few people would notice.

There is a trap in cancelling. Animator.cancel() reports an end as well as a cancellation, so a fade-out listener that removes the dim in onAnimationEnd would fire when a new show interrupts it, and the dim would be stripped from a popup that is opening. Calling removeAllListeners() before cancel() closes that off. It leaves the update listener alone, which is harmless, because a cancelled animator delivers no further values.

Listener order matters too. The end listener has to be attached before start(), because with the system animation scale at zero the animator finishes almost immediately and a listener added afterwards could miss the end. So fadeDim builds the whole animator, including the optional removal, and starts it last. In that situation the user simply sees the instant behaviour again.

If the dim view is swapped while a fade-out is still running and the popup is shown again, showDim first takes the drawable off the old view, then resets it and adds it to the new one. The old fade's listeners are dropped in fadeDim before they can act on the new view. If instead dimming has been switched off before the next show, showDim is not called at all, and the running fade-out completes and removes the drawable as planned.

Calling showAtAnchorView again while the popup is already up also stays sane. The overlay ignores a drawable it already contains, the bounds are refreshed as before, and the fade runs from the current alpha to the target, which is effectively no movement. I keep the bounds taken from the view's current width and height, with the same requirement that the view is already laid out; the fade does nothing to change that.

The visible consequence for callers who opt in is that the dim outlives the popup by the chosen duration. Code that looks at the dim view right after dismiss() still finds the overlay there for a moment, so the setter's comment says so. During that time the animator keeps a reference to the popup object and, through it, the view; for a few hundred milliseconds that is acceptable, and dimmedView is cleared once the dim comes off, though the dimView setting still refers to the view.

Tests should pin the default first: with no duration set, the alpha is 178 directly after showing and the drawable is off the overlay directly after dismissal. With a duration of 200, the alpha should begin at 0, reach 178 at the end, and the drawable should be removed only once the fade-out finishes. Then come the interruptions: reopening mid fade-out must leave the dim in place at the end, and changing the dim view or turning dimming off while the popup is up must still leave the first view clean.

@@ -2,10 +2,14 @@
  * Collects settings through chained setters and builds the PopupWindow in apply(). apply()
  * inflates the layout, lets an OnViewListener wire up its views and registers a dismiss hook. It
  * must run after the setters and before showAtAnchorView, findViewById or dismiss. With dimming on
- * and a dim view set, showing adds a black overlay to that view and dismissing removes it.
+ * and a dim view set, showing adds a black overlay to that view and dismissing removes it, at once
+ * or, when a dim duration is set, by fading it in and out.
  */
 package com.elsazo.authenticationclient.views.easypopup;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -16,7 +20,8 @@
 import android.widget.PopupWindow;
 
 /**
- * Builds a popup window from a layout, optionally dimming a view behind it while it shows.
+ * Builds a popup window from a layout, optionally dimming a view behind it while it shows. The dim
+ * can fade in and out.
  */
 public class EasyPopup {
 
@@ -32,6 +37,10 @@
      * Dim opacity as a fraction from 0 to 1; the default 0.7 becomes alpha 178 of 255.
      */
     private float dimValue = 0.7f;
+    /**
+     * Length of the dim's fade in milliseconds; 0 switches the dim on and off at once.
+     */
+    private long dimDuration;
     private ViewGroup dimView;
     private boolean focusAndOutsideEnable = true;
     private OnViewListener onViewListener;
@@ -41,6 +50,15 @@
      * One drawable per popup, so the dismiss hook removes the same instance that showing added.
      */
     private final ColorDrawable dim = new ColorDrawable(Color.BLACK);
+    /**
+     * The view whose overlay holds the dim right now, or null. It can differ from dimView when the
+     * settings change while the dim is up or fading out.
+     */
+    private ViewGroup dimmedView;
+    /**
+     * The latest fade of the dim, or null if there is none to stop.
+     */
+    private ValueAnimator dimAnimator;
 
     public static EasyPopup create() {
         return new EasyPopup();
@@ -63,6 +81,15 @@
 
     public EasyPopup setDimValue(float dimValue) {
         this.dimValue = dimValue;
+        return this;
+    }
+
+    /**
+     * Fades the dim in and out over this many milliseconds. With 0, the default, or less it appears
+     * and disappears at once. While fading out, the dim outlives the popup by this time.
+     */
+    public EasyPopup setDimDuration(long dimDuration) {
+        this.dimDuration = dimDuration;
         return this;
     }
 
@@ -98,9 +125,7 @@
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                if (dimEnable && dimView != null) {
-                    dimView.getOverlay().remove(dim);
-                }
+                hideDim();
             }
         });
         return this;
@@ -123,11 +148,7 @@
         // CENTER by half that; for example, heights of 40 and 100 give -140 and -70.
         int dy = vertGravity == ABOVE ? -(anchor.getHeight() + height) : vertGravity == BELOW ? 0 : -(anchor.getHeight() + height) / 2;
         if (dimEnable && dimView != null) {
-            // The overlay is sized from the dim view's current width and height, so that view must
-            // already be laid out.
-            dim.setBounds(0, 0, dimView.getWidth(), dimView.getHeight());
-            dim.setAlpha((int) (255 * dimValue));
-            dimView.getOverlay().add(dim);
+            showDim();
         }
         popupWindow.showAsDropDown(anchor, dx + x, dy + y, Gravity.NO_GRAVITY);
     }
@@ -140,6 +161,69 @@
         popupWindow.dismiss();
     }
 
+    private void showDim() {
+        if (dimmedView != dimView) {
+            // An unfinished fade-out may have left the dim on another view.
+            removeDim();
+            dim.setAlpha(0);
+        }
+        // The overlay is sized from the dim view's current width and height, so that view must
+        // already be laid out.
+        dim.setBounds(0, 0, dimView.getWidth(), dimView.getHeight());
+        dimView.getOverlay().add(dim);
+        dimmedView = dimView;
+        fadeDim((int) (255 * dimValue), false);
+    }
+
+    private void hideDim() {
+        if (dimmedView != null) {
+            fadeDim(0, true);
+        }
+    }
+
+    private void removeDim() {
+        if (dimmedView != null) {
+            dimmedView.getOverlay().remove(dim);
+            dimmedView = null;
+        }
+    }
+
+    /**
+     * Takes the dim from its present alpha to the given one, replacing any fade still running.
+     */
+    private void fadeDim(int alpha, boolean removeAtEnd) {
+        if (dimAnimator != null) {
+            // cancel() also reports an end, which must not remove a dim that is being shown again.
+            dimAnimator.removeAllListeners();
+            dimAnimator.cancel();
+            dimAnimator = null;
+        }
+        if (dimDuration <= 0) {
+            dim.setAlpha(alpha);
+            if (removeAtEnd) {
+                removeDim();
+            }
+            return;
+        }
+        dimAnimator = ValueAnimator.ofInt(dim.getAlpha(), alpha);
+        dimAnimator.setDuration(dimDuration);
+        dimAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                dim.setAlpha((Integer) animation.getAnimatedValue());
+            }
+        });
+        if (removeAtEnd) {
+            dimAnimator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    removeDim();
+                }
+            });
+        }
+        dimAnimator.start();
+    }
+
     public interface OnViewListener {
         void initViews(View view);
     }
